In the settings screen, turning the first two switches on or off shows a short message, but the third, fourth and fifth switches save their new state with no feedback at all. Users cannot tell whether those taps took effect. Each of these three switches should confirm its new on/off state when toggled, in a way consistent with the first two. Stored values must stay exactly as they are today.

Today the five switch listeners in initListener behave in two different ways. The first two call `_u6e1u6e6u6e5u6e6._۟۠ۢۥۧ` with a decoded text before writing to the store. The third, fourth and fifth listeners go straight to the store write. Their own header comments say so: "it stores the state without showing any message", "it writes without showing any message" and "shows no message". From the user's side, three of the five toggles therefore change silently. That is the gap. The rows look alike but respond differently, and a tap that lands gives no confirmation.

The first two messages come out of the encoded arrays, and I leave those arrays and their decoders alone. The new feedback is a plain on/off text: "已开启" when a switch is turned on and "已关闭" when it is turned off. This matches the screen's existing Chinese wording. It goes through the same message helper the first two listeners already call with a String, so it looks like their messages. I put the text in one small static method on the activity, `showSwitchState(boolean)`, so the three listeners share one copy of the wording instead of repeating the literals. The anonymous listeners declare their own decodeText, decodeName, decodeKey, decodeInt and encodedKeys, and none of those shadows the new name, so an unqualified call from inside them reaches the activity's method. I also considered passing a message into each listener's own decoder, but that would mean new encoded data tied to the decodeInt constants. A plain text keeps the change apart from all of that.

In each of the three onCheckedChanged methods the message is shown first and the store write follows. That is the same order the first two listeners use. The write keeps its decoded name and keeps passing isChecked unchanged, so nothing saved differs. The three header comments describe the listeners as silent, so I reword them, along with the in-method comments of the fourth and fifth listeners. The third listener's "fetches the store, decodes the name and writes isChecked unchanged" is still accurate and stays.

For example, a user turns the fourth switch on. Today only the store write happens and nothing appears. Afterwards "已开启" is shown and true is still written under the same decoded name. Turning the fifth switch off now shows "已关闭" and writes false, where before it only wrote false. The third switch behaves the same way. The first two switches keep their current messages and their current inverted or plain writes.

One edge case is the initial setChecked call at setup. That call probably runs before each listener is attached, so opening the screen should not raise a burst of messages. A test should check three things. Toggling each of switches three to five shows the matching on or off text. The value written for each key is unchanged. The first two switches still show only their existing message.

@@ -240,6 +240,14 @@
         return _u6dfu6e2u6dfu6dfu6e1._۟۠۟ۢۥ() <= 0 ? KeyLookup.lookup(value) : 0;
     }
 
+    /**
+     * Shows a short on/off confirmation for the switches whose listeners have no message of their
+     * own, through the same message helper the first two listeners use for theirs.
+     */
+    public static void showSwitchState(boolean isChecked) {
+        _u6e1u6e6u6e5u6e6._۟۠ۢۥۧ(isChecked ? "已开启" : "已关闭");
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource this screen supplies through the getLayoutId override; every view id
@@ -460,7 +468,7 @@
                 decodeName(thirdKeys, 0x6fa ^ decodeInt(_u6dfu6e1u6e1u6e8u6e2._۟ۧ۟ۨ۠()),
                 0x1aab0a ^ decodeInt(_u6dfu6e4u6e2u6e1u6e2._ۣ۟ۧ۠ۡ()), thirdKey), false));
 
-        // Listener for the third switch; it stores the state without showing any message.
+        // Listener for the third switch; it confirms the new on/off state, then stores it.
         _u6e3u6e7u6e4u6e8._ۨۡۤ۠(_u6e8u6e1u6e5u6e1.ۦۢۡۢ(this), new CompoundButton.OnCheckedChangeListener() {
 
             // Eight-element array that is the only source for this listener's stored name.
@@ -482,6 +490,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Confirms the new state first, in the same order as the first two listeners.
+                showSwitchState(isChecked);
+
                 // Fetches the store, decodes the name and writes isChecked unchanged.
                 MMKV store = _u6dfu6e4u6e6u6e0u6e4._ۢۥ۟ۧ(_u6e8u6e5u6e3u6e0._۠ۦۨ۠(SettingActivity.this));
                 short[] prefKeys = encodedKeys();
@@ -567,7 +578,7 @@
                 decodeEntry(fourthKeys, 0x1ac96b ^ decodeInt(_u6e1u6e8u6e1u6e6._۟ۢ۠۠ۧ()),
                 0x6e0 ^ decodeInt(_u6e1u6e3u6e7u6e1._۟۟ۨۦۡ()), fourthKey), false));
 
-        // Listener for the fourth switch; it writes without showing any message.
+        // Listener for the fourth switch; it confirms the new on/off state, then writes it.
         _u6e3u6e7u6e4u6e8._ۨۡۤ۠(_u6dfu6e6u6dfu6e1u6e4._۟۟ۧ۠(this), new CompoundButton.OnCheckedChangeListener() {
 
             // Eight-element array that supplies this listener's stored name.
@@ -585,9 +596,12 @@
                 return _u6dfu6e1u6e5u6e0u6df._ۢۤۡۥ() < 0 ? KeyLookup.lookup(value) : 0;
             }
 
-            // Stores isChecked directly, matching the plain read at setup.
+            // Confirms the new state, then stores isChecked directly, matching the plain read at
+            // setup.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSwitchState(isChecked);
+
                 MMKV store = _u6dfu6e4u6e6u6e0u6e4._ۢۥ۟ۧ(_u6dfu6e8u6e2u6e3.ۥۢۤ۟(SettingActivity.this));
                 short[] prefKeys = encodedKeys();
                 int prefKey = 0x1ab9f0 ^ decodeInt(_u6e4u6e0u6e7u6e3._۟ۦۤۦۤ());
@@ -609,7 +623,8 @@
                 decodeValue(fifthKeys, 0x1ac9cf ^ decodeInt(_u6dfu6e3u6e8u6dfu6e3._ۨۥۤۢ()),
                 0x1aaf59 ^ decodeInt(_u6dfu6e5u6e2u6dfu6e5._ۨۧۨۧ()), fifthKey), true));
 
-        // Listener for the fifth switch; it has a seven-element array and shows no message.
+        // Listener for the fifth switch; it has a seven-element array and confirms the new on/off
+        // state before storing it.
         _u6e3u6e7u6e4u6e8._ۨۡۤ۠(_u6e8u6e5u6e3u6e0._ۡۢۧ۠(this), new CompoundButton.OnCheckedChangeListener() {
 
             private static final short[] encodedKeys = {
@@ -635,9 +650,12 @@
                 return _u6dfu6e5u6e8u6e7u6e1._۟۟ۨۦۤ() > 0 ? KeyLookup.lookup(value) : 0;
             }
 
-            // Stores isChecked directly under a name decoded with decodeText.
+            // Confirms the new state, then stores isChecked directly under a name decoded with
+            // decodeText.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSwitchState(isChecked);
+
                 MMKV store = _u6dfu6e4u6e6u6e0u6e4._ۢۥ۟ۧ(_u6dfu6e6u6e6u6e3u6e1._ۨۡۥ۠(SettingActivity.this));
                 short[] prefKeys = encodedKeys();
                 int prefKey = 0x1ab10a ^ decodeInt(_u6dfu6e7u6e0u6e8u6e6._۟۠۠ۢۧ());
